When a company has no jobs, CompanyJobsFragment always shows the same general empty-state text, whichever screen opened it. A screen that could say something more useful, such as a sentence naming the company or one addressed to the company's own account, has no way to supply it. Let whoever creates the fragment through newInstance optionally pass ready-made text for the empty list. The text should still appear after the system recreates the fragment. Without a text, or with an empty one, today's message stays, and existing calls to newInstance keep working as they do now.

The empty state is fixed at the point where it is drawn. populateEmptyListLayout passes the incoming icon, the string behind R.string.empty_state_company_jobs and null to mEmptyLayout. Nothing in that call depends on how the fragment was created, so every company with no jobs gets the same sentence. The factory is the only natural place for a creator to say otherwise, and it accepts just a list definition, a display context and a user.

The creating screen is probably the one that knows what is worth saying. It hands over the User, so it knows whose jobs are being listed and whether that is the person looking at the screen. I could try to work that out inside the fragment, but it would need rules about the signed-in account that do not belong to a list of jobs. Accepting the wording from outside keeps the fragment simple and leaves the choice with the code that has the context.

The first design question is whether to take a string resource id or finished text. A resource id would follow a change of language, but it cannot carry a company name without format arguments travelling alongside it. Ids are also renumbered between builds, which makes them awkward in a Bundle that may be saved. Finished text covers both the plain and the formatted case with one parameter, and it matches what the layout call receives today, since getString already returns a String. The cost is that a supplied sentence stays in the language it was built in until the fragment is created anew. I accept that and say in the Javadoc that the text is shown as it is.

The second question is how the value reaches the fragment. A setter or a plain field assigned by the factory would be lost when the system recreates the fragment through its no-argument constructor. The other three values already go into the arguments Bundle for that reason, so the message goes there too, under its own key. I prefix the key with the class name, because the BundleUtil helpers write to the same Bundle under keys of their own and a short generic key could collide with one of them.

For the API I keep the three-argument newInstance exactly as callers know it and let it forward to a four-argument overload with null as the message. The list screen that creates this fragment today goes on compiling, and it gets a Bundle with the same contents as before, because a null message is never written. The two overloads differ in their number of parameters, so passing a literal null cannot be ambiguous.

Empty text needs a decision. An empty state with an icon and a blank line under it helps nobody, and a creator that builds its sentence from optional data could easily end up with an empty string. I therefore treat empty like null, and I do it on the way in: the key is stored only when TextUtils.isEmpty says there is something to show. The reading side then has a single question to ask, whether a message is present. Text made only of spaces counts as a message, since trimming it would mean second-guessing the caller.

I read the message from the arguments when the empty layout is filled instead of copying it into a field beforehand. That way the result does not depend on which lifecycle callback has already run, and there is no further state to keep in step. getArguments can return null for a fragment built without the factory, so the helper checks for that and falls back to the standard string.

Take a creator that passes "This studio has no open roles right now". Today there is no parameter for it, and the layout receives the R.string.empty_state_company_jobs text. With the new overload the sentence is stored in the arguments and the layout receives exactly that sentence, with the same icon and the same null third argument. If the creator passes "", the Bundle gets no message key, the lookup returns null and the standard string is shown, just as for a call with three arguments.

Two comments have to follow. The one in populateEmptyListLayout says the company-jobs message is always used, which stops being true, and the class header should mention the optional message next to the other arguments. Tests should pin down that the three-argument factory leaves the message key out, that null and "" both lead to the standard string, that a real sentence arrives at the layout unchanged, and that it still does so after the fragment is recreated from its saved arguments.

@@ -3,10 +3,13 @@
  * in the fragment arguments, and onCreate reads the user back into mUser. getFilter builds a
  * Filter on its first call, with that user's id as the company id, and returns the same instance
  * afterwards. The first call to getFilter needs onCreate to have already set mUser.
+ * A second newInstance also takes an optional message for the empty list. It is kept in the
+ * arguments as well, and is read from there whenever the empty layout is filled.
  */
 package co.fenlafen.android.jobs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 
 public class CompanyJobsFragment extends JobsFragment {
 
+    // Argument key of the optional empty list message; absent when the standard one applies
+    private static final String ARG_EMPTY_MESSAGE = "CompanyJobsFragment.emptyMessage";
+
     private User mUser;
 
     // Holds the lazily built filter; the reference itself marks a built null value
@@ -37,11 +43,30 @@
     public static CompanyJobsFragment newInstance(@NonNull Lists.ListDef listDef,
                                                   @NonNull DisplayContext displayContext,
                                                   @NonNull User user) {
+        return newInstance(listDef, displayContext, user, null);
+    }
+
+    /**
+     * Creates the fragment with its own message for the case that the company has no jobs.
+     *
+     * @param listDef        the definition of the list to show
+     * @param displayContext the context the jobs are displayed in
+     * @param user           the company whose jobs are listed
+     * @param emptyMessage   the text for the empty list, shown as it is; null or an empty string
+     *                       keeps the standard company-jobs message
+     */
+    public static CompanyJobsFragment newInstance(@NonNull Lists.ListDef listDef,
+                                                  @NonNull DisplayContext displayContext,
+                                                  @NonNull User user,
+                                                  @Nullable String emptyMessage) {
         final CompanyJobsFragment fragment = new CompanyJobsFragment();
         final Bundle args = new Bundle();
         BundleUtil.addListDefToBundle(args, listDef);
         BundleUtil.addDisplayContextToBundle(args, displayContext);
         BundleUtil.addUserToBundle(args, user);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +106,18 @@
 
     @Override
     protected void populateEmptyListLayout() {
-        // The empty state uses the incoming icon and the company-jobs message, with null as the
-        // third argument.
-        mEmptyLayout.populateEmptyListLayout(IconsUtils.getIncomingIcon(), getString(R.string.empty_state_company_jobs), null);
+        // The empty state uses the incoming icon and either the message given to newInstance or
+        // the company-jobs message, with null as the third argument.
+        mEmptyLayout.populateEmptyListLayout(IconsUtils.getIncomingIcon(), getCompanyJobsEmptyMessage(), null);
+    }
+
+    /**
+     * Returns the message stored in the arguments, or the standard company-jobs message if the
+     * fragment was created without one.
+     */
+    private String getCompanyJobsEmptyMessage() {
+        final Bundle args = getArguments();
+        final String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        return message == null ? getString(R.string.empty_state_company_jobs) : message;
     }
 }
